Once the user picks "take photo" or "album upload" in the figure picture popup, the camera or picture picker starts, but the popup stays open behind it. When the user comes back, the same choice is still on screen and has to be closed by hand. Callers should be able to ask the popup to close itself once a choice has really started its work. The current behaviour stays the default, so existing screens are unchanged. A tap that does nothing because no listener is set must not close the popup.

Today onClick handles three buttons. closeImage calls dismiss(). takePhotoText and albumUploadText each check that listener is not null, cast it to AiCalsaRixUploadPicView and hand off the work. The photo branch stores the result of AppNavigator.getInstance().capturePhoto(uploadPicView.fileLauncher, uploadPicView.permissionLauncher) on pickedFilePath. The album branch calls SelectPictureActivity.start(HomeTab.AI_WISH_HAPPY.id, uploadPicView). Neither branch touches the popup afterwards, so the only way it goes away is the close button or whatever tap-outside handling BasePopupWindow does by default. The comment in onViewCreated says that handling is left unchanged.

The upload view creates the popup in its own onClick and assigns reminderPop.listener = this. So the popup's lifetime is tied to that view, and after a camera or picker round trip the user lands back on the still-open reminder. This is a gap in the popup's own job, which is to offer a choice. Once the choice has been acted on, the offer has served its purpose.

I do not want to change the default. Some screens may rely on the popup staying up, for example when capturePhoto goes through permissionLauncher first and the user denies the permission. In that case keeping the popup open lets them try again or pick the album instead. So the behaviour becomes an opt-in flag. It is a private boolean, dismissOnChoice, false by default, and it is set through setDismissOnChoice(boolean), with isDismissOnChoice() to read it back. The setter returns the popup itself, so a caller can chain it right after construction, next to where it already assigns listener. The field is private and reached through the setter rather than made public like listener. That keeps the door open to reacting to the change later without breaking anyone.

The dismissal goes into one small private helper, dismissAfterChoice(), which calls dismiss() only when the flag is on. Both upload branches call it as their last statement, inside the listener != null block. That placement matters. When listener is null the buttons do nothing today, and the class comment promises that only close dismisses the popup in that state. Keeping the call inside the null check keeps that promise true. A tap that started nothing does not make the popup vanish and leave the user wondering what happened.

Dismissing after the launch, not before, is deliberate. capturePhoto and SelectPictureActivity.start both take the upload view and its launchers, not the popup. So whatever result comes back goes to the view, probably through its fileLauncher and the picture callback, and does not depend on the popup still being shown. Dismissing first would also work. But if the cast to AiCalsaRixUploadPicView threw, the popup would already be gone with nothing started. Calling dismiss last means the popup only closes once the hand-off line has run without throwing.

I considered doing this through the FigureUploadListener interface, for example by letting the listener decide whether to close. That interface is empty today and the upload view implements it. Giving it methods would force changes in that view for a concern that belongs to the popup. A plain option on the popup fits better and leaves every caller compiling as it does now.

For an example, take a popup with listener set to the upload view and the flag untouched. Tapping takePhotoText sets pickedFilePath to whatever capturePhoto returns, and the popup stays showing, exactly as now. With setDismissOnChoice(true) called first, the same tap sets pickedFilePath the same way and then runs dismiss(), so the dismiss animator from onCreateDismissAnimator plays and the popup closes. If listener is null and the flag is true, tapping albumUploadText does nothing and the popup stays open. The close button behaves the same in every case.

Edge cases are few. Calling the setter more than once simply overwrites the flag. Calling it while the popup is showing takes effect on the next tap, because the flag is only read in onClick. The upload view keeps its reminderPop reference, so showing the same instance again after a dismiss still works with the flag as it was left. Nothing in onViewCreated or the animators changes, and tap-outside dismissal stays as the comment there describes.

The class comment needs updating. It describes the close button as the only thing that dismisses the popup when listener is null, which stays true, but it says nothing about the new option. I extend it to state that the buttons leave the popup open by default and that setDismissOnChoice(true) makes them close it once they have handed off their work.

A test should pin down that isDismissOnChoice() is false on a fresh popup and that setDismissOnChoice returns the same instance. With listener null, clicking takePhotoText or albumUploadText should leave the popup showing whatever the flag says. With the flag on and a real upload view as listener, the album button should dismiss the popup after SelectPictureActivity.start has been called.

@@ -4,7 +4,8 @@
  * AppNavigator.capturePhoto and keeps the returned path on pickedFilePath, and the album button
  * passes the view itself to SelectPictureActivity.start. listener must be assigned by the caller
  * after construction; while it is null those two buttons do nothing, and only close dismisses the
- * popup.
+ * popup. By default the photo and album buttons leave the popup open; after
+ * setDismissOnChoice(true) each of them also dismisses it once it has handed off its work.
  */
 package com.tormetra.libaiwishhappy.pop;
 
@@ -39,11 +40,29 @@
      * upload branches.
      */
     public FigureUploadListener listener;
+    /**
+     * When true, the photo and album buttons dismiss the popup after they have started their
+     * work. Off by default, so the popup stays open behind the camera or the picture picker.
+     */
+    private boolean dismissOnChoice;
 
     public PopUploadFigurePicReminder(Context context) {
         super(context);
         // The layout is inflated here; onViewCreated then binds the buttons.
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Chooses whether a tap on the photo or album button also dismisses the popup. Only taps that
+     * actually start the work count; while listener is null the popup stays open either way.
+     */
+    public PopUploadFigurePicReminder setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public final View onCreateContentView() {
@@ -75,6 +94,16 @@
         albumUploadText.setOnClickListener(this);
     }
 
+    /**
+     * Called after the photo or album button has handed off its work; dismisses the popup only
+     * when dismissOnChoice is on.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == closeImage) {
@@ -85,12 +114,14 @@
                 // ClassCastException.
                 AiCalsaRixUploadPicView uploadPicView = (AiCalsaRixUploadPicView) listener;
                 uploadPicView.pickedFilePath = AppNavigator.getInstance().capturePhoto(uploadPicView.fileLauncher, uploadPicView.permissionLauncher);
+                dismissAfterChoice();
             }
         } else if (v == albumUploadText) {
             if (listener != null) {
                 // Same cast as the photo branch, so the same requirement on listener holds.
                 AiCalsaRixUploadPicView uploadPicView = (AiCalsaRixUploadPicView) listener;
                 SelectPictureActivity.start(HomeTab.AI_WISH_HAPPY.id, uploadPicView);
+                dismissAfterChoice();
             }
         }
     }
